The new-orders screen always shows every NEW order for the business in one long list. Inventory and prescription orders are mixed together, although the screen already treats them differently when a row is tapped. A shop handling many orders has to scroll past one kind to reach the other.

Staff should be able to limit the list to inventory orders, prescription orders, or all of them from the action bar. The choice should:
- survive swipe-to-refresh and screen rotation,
- not trigger a new network request,
- be visible at a glance together with how many orders match.

Tapping a row must still open the order that row shows.

Today the activity fetches the NEW orders for the stored business id, assigns `response.body()` straight to `orderVOS` and builds a fresh `NewOrderAdapter` from it. The tap handler then indexes `orderVOS` by row position. It sends an order of type "INVENTORY" to `ViewInventoryOrderInfo` and every other order to `ViewPrescriptionPage`. So the code already knows there are two kinds of order, but the list offers no way to separate them. The options menu handles nothing except the home icon.

The need is a type filter. The key constraint is stated in the comment on `orderVOS`: the tap handler reads that field by position, so it must be exactly the list the current adapter was built from. If I filter only inside the adapter, or build the adapter from a filtered copy while `orderVOS` keeps the full response, tapping the second visible row would open the wrong order.

So I split the data into two fields. A new `allOrders` field keeps the whole last successful response. `orderVOS` keeps its role as "what is shown", which is now `allOrders` narrowed by the selected type. One private method, `applyFilter`, builds that narrowed list, assigns it to `orderVOS`, creates a new adapter from it and sets it on the RecyclerView. This keeps the existing pattern of replacing the adapter on every change, so list and adapter still always match. The tap handler itself needs no logic change, only a corrected comment.

I considered re-querying the server per type instead. That would mean changing what goes into `getOrderList`, which is a protocol the server relies on. It would also add a round trip for something that needs only local data. Filtering the already-loaded response avoids both. A refresh still requests all NEW orders exactly as before, and `onResponse` then reapplies the current filter to the new data.

The split must match the tap handler exactly. Only "INVENTORY" counts as inventory, and anything else counts as prescription, because that is where a tap sends it. I write the comparison as `"INVENTORY".equals(orderVO.getOrderType())`. A null type then lands under the prescription filter, whereas the tap handler's `orderVO.getOrderType().equals("INVENTORY")` would throw on it rather than choose the else branch. I leave the tap handler's own `equals` call untouched, since changing its behaviour for odd data is not what this task asks for.

For the control I use the options menu, built in code in `onCreateOptionsMenu`. The file has no menu resource for this screen, so I add three items to one group via `menu.add`. I make the group exclusively checkable and then check the item for the current filter. Checking after `setGroupCheckable` matters, because radio behaviour only applies once the group is marked exclusive. Each item id is `Menu.FIRST` plus its filter value. The group id is also `Menu.FIRST`, which differs from the home item's group of none. `onOptionsItemSelected` can therefore recognise filter items by group and recover the filter value by subtracting `Menu.FIRST`. A selection marks the item checked, stores the filter and calls `applyFilter` only if the value really changed. It then returns true so the tap is consumed. The home branch keeps going through `onBackPressed`, and its comment is reworded because it is no longer the only item handled.

To make the filter visible without opening the menu, `applyFilter` sets the action bar subtitle to the label and the count, for example "Inventory (2)". The labels come from one `filterLabel` helper shared by the menu and the subtitle, so they cannot drift apart. If the response had orders but none match the filter, a Snackbar says "No matching orders found". Otherwise the user would see an empty screen and might think loading failed. When the full response itself is empty, I keep quiet here. That case was silent before too, and the existing non-success path keeps its own "No orders found" message untouched.

The filter value is an int field saved in `onSaveInstanceState` under its own key and restored in `onCreate` before `findView` and the first request. After rotation the fresh response is therefore filtered the same way, and the menu is built with the right item checked. This key lives only in the instance state bundle, not in the "LoginPrefs" preferences, so no stored format changes.

One edge case concerns the body. Today a successful response with a null body is assigned straight to `orderVOS` and passed to the adapter, which probably fails as soon as the RecyclerView asks for a count. `applyFilter` has to iterate `allOrders`, so I take the body into a local and fall back to an empty list when it is null. That is needed for the new loop, not a separate hardening task.

A filter change made before the first response arrives simply filters an empty `allOrders`. The list stays empty, the subtitle shows a count of 0, and no Snackbar appears because the full list is empty too. When the response lands, `onResponse` runs `applyFilter` with the chosen filter already in place.

A worked example: the server returns three orders, o0 of type "INVENTORY", o1 of type "PRESCRIPTION" and o2 of type "INVENTORY". Under the present code all three show, and tapping row 1 opens `ViewPrescriptionPage` with o1's ids. Under the new code with the default "All" filter, the list and the tap are identical and the subtitle reads "All (3)". Choosing "Inventory" makes `orderVOS` equal to [o0, o2], and the subtitle reads "Inventory (2)". Tapping row 1 now reads `orderVOS.get(1)`, which is o2, so `ViewInventoryOrderInfo` opens with o2's order, address and buyer ids. Choosing "Prescription" gives [o1] and "Prescription (1)". If a refresh returns only o0 while "Prescription" is selected, the list empties, the subtitle shows "Prescription (0)" and the Snackbar explains that nothing matches.

Apart from the comments, the remaining touch points are the file header, which says each response replaces both list and adapter and should now mention the filter, and the new `android.view.Menu` import. Back navigation and the offline branch of `onRefresh` stay as they are, along with the "Something went wrong" failure path. The activities that start this screen only create a plain intent to it. They keep working, and the screen opens with the "All" filter as before.

Tests should pin down three things. First, each filter value gives the right subset for mixed types, including a null type under prescription. Second, the position passed to the tap handler resolves to the order displayed at that row while filtered. Third, the filter survives both a refresh and a recreated activity. Checking that the subtitle count equals the adapter's item count in every case would catch any future divergence between the shown list and the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored business's orders that have the status "NEW" in a scrolling list. It loads them
- * when the screen opens and again on every swipe-to-refresh. Each successful response replaces
- * both the list and the adapter. Tapping a row opens a detail screen picked by the order's type
+ * when the screen opens and again on every swipe-to-refresh. Each successful response is kept in
+ * full and narrowed by the type filter chosen in the action bar menu (all, inventory or
+ * prescription); the narrowed list and a new adapter replace the shown ones whenever the response
+ * or the filter changes. Tapping a row opens a detail screen picked by the order's type
  * and passes the order, address and buyer ids to it. Back and the home icon both return to
  * HomePage.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,10 +46,21 @@
 
     private RecyclerView newOrders;
     /**
-     * Replaced by each successful response. The tap handler reads from this field by row position,
-     * so it must stay the same list the current adapter was built from.
+     * Every order of the last successful response, before the type filter is applied.
+     */
+    private List<OrderVO> allOrders = new ArrayList<>();
+    /**
+     * The orders currently shown, i.e. allOrders narrowed by the type filter. Replaced whenever a
+     * response arrives or the filter changes. The tap handler reads from this field by row
+     * position, so it must stay the same list the current adapter was built from.
      */
     private List<OrderVO> orderVOS = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INVENTORY = 1;
+    private static final int FILTER_PRESCRIPTION = 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER = "ORDER_TYPE_FILTER";
+    private int typeFilter = FILTER_ALL;
     private NewOrderAdapter newOrderAdapter;
     private LinearLayout layout;
     private SwipeRefreshLayout refreshLayout;
@@ -56,10 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order_list);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_home);
         findView();
         runWebService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, typeFilter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -77,11 +100,11 @@
             @Override
             public void onResponse(Call<List<OrderVO>> call, Response<List<OrderVO>> response) {
                 if (response.isSuccessful()) {
-                    // A new adapter is built for each response instead of updating the old one, so
-                    // the list and the adapter always match.
-                    orderVOS = response.body();
-                    newOrderAdapter = new NewOrderAdapter(orderVOS);
-                    newOrders.setAdapter(newOrderAdapter);
+                    // The full response is kept so that changing the type filter needs no new
+                    // request; a missing body counts as no orders.
+                    List<OrderVO> body = response.body();
+                    allOrders = body != null ? body : new ArrayList<OrderVO>();
+                    applyFilter();
                 } else {
                     // On a non-success response the previous list and adapter stay in place.
                     Snackbar.make(layout, "No orders found", Snackbar.LENGTH_SHORT).show();
@@ -103,11 +126,82 @@
         });
     }
 
+    /**
+     * Narrows allOrders down to the orders matching the selected type and shows them. A new
+     * adapter is built each time instead of updating the old one, so the shown list and the
+     * adapter always match.
+     */
+    private void applyFilter() {
+        List<OrderVO> shown = new ArrayList<>();
+        for (OrderVO orderVO : allOrders) {
+            if (matchesFilter(orderVO)) {
+                shown.add(orderVO);
+            }
+        }
+        orderVOS = shown;
+        newOrderAdapter = new NewOrderAdapter(orderVOS);
+        newOrders.setAdapter(newOrderAdapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filterLabel(typeFilter) + " (" + shown.size() + ")");
+        }
+        if (shown.isEmpty() && !allOrders.isEmpty()) {
+            Snackbar.make(layout, "No matching orders found", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(OrderVO orderVO) {
+        // Same split as the tap handler: only "INVENTORY" is an inventory order, every other
+        // type belongs to the prescription side.
+        boolean inventory = "INVENTORY".equals(orderVO.getOrderType());
+        switch (typeFilter) {
+            case FILTER_INVENTORY:
+                return inventory;
+            case FILTER_PRESCRIPTION:
+                return !inventory;
+            default:
+                return true;
+        }
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_INVENTORY:
+                return "Inventory";
+            case FILTER_PRESCRIPTION:
+                return "Prescription";
+            default:
+                return "All";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The type filter is a single-choice group; each item's id is Menu.FIRST plus its filter
+        // value.
+        for (int filter = FILTER_ALL; filter <= FILTER_PRESCRIPTION; filter++) {
+            MenuItem item = menu.add(FILTER_GROUP, Menu.FIRST + filter, filter, filterLabel(filter));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + typeFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Filtering works on the orders already loaded, so no request is sent.
+            int filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (filter != typeFilter) {
+                typeFilter = filter;
+                applyFilter();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
-            // Only the home icon is handled here, and it goes through the custom back behaviour
-            // below.
+            // Apart from the filter group, only the home icon is handled here, and it goes
+            // through the custom back behaviour below.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -128,8 +222,8 @@
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // The position indexes orderVOS, which stays valid because the adapter was
-                        // built from that same list.
+                        // The position indexes orderVOS, the filtered list the current adapter was
+                        // built from, so it always points at the order shown in that row.
                         OrderVO orderVO = orderVOS.get(position);
                         Intent intent;
                         Log.d("ORDER_ID", "onClick: "+orderVO.getOrderType());
